The fake map records a camera move by the first value its update was made from. Updates built from several values therefore lose the rest. A move to a position at a given zoom prints only the position, and the zoom is lost. A move to fit bounds drops its padding. A scroll keeps only its first offset. A test cannot see from the screen printout what zoom or framing the app asked for. Each such camera line should show the whole request: which kind of update it was and every value it carried. Positions and bounds should print in the same short form markers already use.

Today one InvocationHandler answers the map delegate and both factory proxies. When the app builds a camera update, the call reaches the proxy for ICameraUpdateFactoryDelegate. The handler sees that the method returns IObjectWrapper and wraps one of two things: the method name if there are no arguments, or args[0]. Later, moveCamera or animateCamera unwraps that value and writes "camera " followed by it into drawn. A CameraPosition gets special formatting as its target and zoom. Anything else goes through toString.

That works for updates built from exactly one value, such as a CameraPosition or a bare LatLng. It also works for those built from none, such as zoomIn. Anything built from more than one value is cut down to its first. Take moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.1, 9.2), 12f)). The proxy receives args of a LatLng and the Float 12.0, wraps only the LatLng, and the log line is "camera " plus that LatLng's own toString. The zoom never reaches drawn. A bounds update with a padding of 40 prints the bounds' toString and loses the 40. A scrollBy of two offsets prints only the first float. The printout then claims to show the camera move while hiding the part a test most wants to check.

I could wrap the whole args array and format it inside moveCamera. But moveCamera only sees an Object, so it would need to tell an array from a single value. It would also still lack the method name, and the name is what separates newLatLngZoom from scrollBy when both are just a few numbers. It is simpler to settle the description where the method is known: at the factory call. So a call with several arguments wraps a ready-made string, the method name followed by each argument. moveCamera already prints any non-CameraPosition value through toString, so it needs no new branch. It only needs its comment corrected, because the wrapped value can now be a whole-call description as well as an argument or a name.

I want to keep today's output for calls with no argument or exactly one. A test that asserts on "camera zoomIn", or on a CameraPosition printed as "at ... zoom ...", should read the same afterwards. Rewriting single-argument updates too, for example printing a bare LatLng as "at 45.1,9.2", would be tidier. It would also change lines that tests probably already compare against, and that is a separate decision. So the factory branch gets three cases. No arguments wraps the method name, as now. Exactly one wraps args[0], as now. More than one wraps the new description.

The description puts a single space between the name and each argument. A LatLng prints through the existing at() helper, the same "lat,lng" form marker lines use. A LatLngBounds prints its two corners as "southwest to northeast", each through at(), using the public southwest and northeast fields. Any other argument, mostly Float or Integer, appends through StringBuilder's normal conversion. That needs one new import, LatLngBounds, next to LatLng.

With the new lines, the newLatLngZoom example becomes "camera newLatLngZoom 45.1,9.2 12.0". A newLatLngBounds call with southwest 45.0,9.0, northeast 46.0,10.0 and padding 40 becomes "camera newLatLngBounds 45.0,9.0 to 46.0,10.0 40". A scrollBy of 10 and 0 becomes "camera scrollBy 10.0 0.0". Each line now carries enough to tell which kind of update it was and what it was asked to do.

On edge cases: a proxy receives null, not an empty array, for a no-argument method, so the existing args == null test still catches zoomIn and zoomOut. The length check only runs when args is non-null. animateCamera variants that also take a duration or callback are not affected, because the handler only ever unwraps args[0] there, which is still the update. A null argument in a multi-argument call matches neither instanceof test and appends as "null", which is harmless.

The icon factory proxy shares this handler, so any icon factory call with several arguments now also wraps a description instead of its first argument. Nothing in this shadow reads icons back: marker lines print only title and position. So this makes no difference to drawn. The app only passes the resulting descriptor on to MarkerOptions, which probably never looks inside it.

The comments need updating where they would become false. The factory-branch comment says calls wrap their first argument or their name; it has to mention the whole-call description and why. The moveCamera comment says unwrapping yields the factory call's argument or method name; it gains the third case. I also want the file's opening comment to say that camera moves are logged with the values they were made of. That way a reader knows the printout can be trusted on zoom and padding. The helper gets a short javadoc in the style of the others.

Callers keep working unchanged. maps() still reads the drawn list and prints one "(map: ...)" line per entry. The shadows are still registered the same way from the test configurations. The only difference a test can notice is in camera lines from multi-argument updates, and that difference is what is being asked for. Expectations that happened to match the old truncated text for such updates would need updating. That is unlikely, since the old text dropped the very values a test would want.

A test of this should drive an activity whose map receives a newLatLngZoom move and check that the printout holds "camera newLatLngZoom 45.1,9.2 12.0". It should also move by a CameraPosition and check that the "at ... zoom ..." form is untouched. A bounds move with padding should print both corners and the padding. A zoomIn should still print as "camera zoomIn", which pins down that the no-argument case kept its old output.

@@ -3,8 +3,9 @@
  * from a system property. The support map fragment shows an empty view and hands the app a map
  * built on dynamic proxies. Every call the app makes on that map, and on the camera and icon
  * factories, goes through one InvocationHandler, which logs markers and camera moves into the
- * shadow's drawn list. maps() later reads those lists back from an activity's fragments for a
- * screen printout.
+ * shadow's drawn list. A camera move is logged with every value its update was made of, so a zoom,
+ * padding or offset given alongside a position shows too. maps() later reads those lists back from
+ * an activity's fragments for a screen printout.
  */
 package air.lovby;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.robolectric.annotation.Implementation;
@@ -91,17 +93,22 @@
                     drawn.add("marker \"" + marker.getTitle() + "\" at " + at(marker.getPosition()));
                 } else if (method.getName().equals("moveCamera") || method.getName().equals("animateCamera")) {
                     // The camera update holds whatever the factory branch below wrapped, so
-                    // unwrapping yields that factory call's argument or method name.
+                    // unwrapping yields that factory call's argument or method name, or, for a
+                    // call of several arguments, a description of the whole call.
                     Object to = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
                     // A CameraPosition prints as its target and zoom; any other value prints
-                    // through toString, such as a bare method name.
+                    // through toString, such as a bare method name or a whole-call description.
                     drawn.add("camera " + (to instanceof CameraPosition
                             ? "at " + at(((CameraPosition) to).target) + " zoom " + ((CameraPosition) to).zoom : to));
                 } else if (method.getReturnType() == IObjectWrapper.class) {
-                    // Factory calls return their first argument wrapped, or their method's name
+                    // Factory calls return their only argument wrapped, or their method's name
                     // when they take no arguments, so a later moveCamera can show what the update
-                    // was made of.
-                    return ObjectWrapper.wrap(args == null ? method.getName() : args[0]);
+                    // was made of. A call of several arguments returns its method's name followed
+                    // by every argument, since its first argument alone would lose the zoom,
+                    // padding or offset that came with it.
+                    if (args == null) return ObjectWrapper.wrap(method.getName());
+                    if (args.length == 1) return ObjectWrapper.wrap(args[0]);
+                    return ObjectWrapper.wrap(call(method.getName(), args));
                 }
                 return null;
             };
@@ -120,6 +127,23 @@
         private static String at(LatLng position) {
             return position.latitude + "," + position.longitude;
         }
+
+        /** A factory call of several arguments as its name and each argument: positions as lat,lng and bounds as their two corners. */
+        private static String call(String name, Object[] args) {
+            StringBuilder call = new StringBuilder(name);
+            for (Object arg : args) {
+                call.append(' ');
+                if (arg instanceof LatLng) {
+                    call.append(at((LatLng) arg));
+                } else if (arg instanceof LatLngBounds) {
+                    LatLngBounds bounds = (LatLngBounds) arg;
+                    call.append(at(bounds.southwest)).append(" to ").append(at(bounds.northeast));
+                } else {
+                    call.append(arg);
+                }
+            }
+            return call.toString();
+        }
     }
 
     /** Appends what the maps on the activity show, one "(map: ...)" line each. */
